When the media selector answers with several media items, a version pid only ever plays the first one. Once every connection of that item has failed, playback ends with an error saying there is no alternative, although the answer may still hold other items that could be played. Let callers choose, per version pid, that playback carries on with the following items in the order of the answer, and that the error comes only when none of them has a connection left. The failover rule must still be respected. Without that choice, everything behaves as it does today.

On a successful answer, `onSuccess` in `resolve` hands exactly one media item and the `failoverRule` to `SelectedConnections`. Any further items in `mediaSelectorResponse.mediaItems` are dropped at that point, so nothing later in playback can reach them.

The consequence shows in `failover`. It calls `start` on the single `connectionList`, and when that list calls `onNoConnectionAvailable`, the callback gets `NoAlternativeFormatError(failoverCause)`. That is accurate for the item in use but not for the whole answer, because a second item with its own connections may never have been tried. The cause is therefore the narrowing in `resolve`, and the error is only where it surfaces.

I want this to be a choice and not a new default. The class comment states that the first item is played and that failover stays within that item, and callers may depend on it. A later item may also differ from the first in quality or format, and whether every item of an answer is a sensible substitute is something I still have to check against the media selector. A setter called `setMediaItemFallback`, false until it is called, fits beside `setFailoverRule` and leaves the constructors alone. `PlayRequestBuilder` and `AodPlayRequestFactory` both construct `ContentVpid` directly, so they keep compiling and keep today's behaviour.

In `onSuccess` I keep `mediaItem` as the first item and build a list of fallback items next to it: `mediaItems.drop(1)` when the option is on, otherwise an empty list. `SelectedConnections` then needs no flag of its own. An empty list means that there is nothing to move on to, which is exactly the present situation. The option is read when the answer arrives, at the same moment as `failoverRule`, so both settings follow the same timing.

Inside `SelectedConnections`, `connectionList` has to become a variable that names the item in use, with an iterator over the items that remain. The iterator only moves forward, so an exhausted item is never visited again. The obvious alternative is to flatten all items into one list of connections. However, the code here only uses a `ConnectionList` through `connect` and `start`, and each list does its own tracking of failed connections. Moving from list to list respects that and needs nothing new from the type.

The two anonymous listeners, one in `connect` and one in `failover`, do the same thing on selection: they convert the `MediaConnection` with `toConnection` and pass it on. They differ only in the callback they use and in what happens when nothing is available. With fallback, both would also need the step to the next item. I therefore replace them with one inner class, `ItemFallbackListener`, which takes one function for a selected connection and another for the case where everything is used up. Its `onNoConnectionAvailable` either makes the next item current and calls `connect` on it with the same listener, or calls the second function.

It matters that a new item is entered through `connect` and not through `start`. According to the comment on `SelectedConnections`, a failover marks the connection in use as failed and moves on, and `failover` does that through `start`. A fresh item has no connection in use yet, so `start` could skip its first connection. `connect` is what the first item already receives as its opening call, so every later item gets the same treatment.

Take an answer with item A holding connections a1 and a2, and item B holding b1, all of them available at first. Under the present lines, `connect` yields a1, the first failover yields a2, and the second failover ends in `NoAlternativeFormatError`, with b1 never tried. With the option on, the second failover finds A empty, switches to B and delivers b1 through `onFailoverConnection`. Only a third failover produces the error, and it wraps the cause of that third failure. With the option off, the sequence is still a1, a2, error.

The second example is an answer with only item A. The fallback list is then empty whether the option is on or off, because `drop(1)` leaves nothing. The iterator has no next element, and the second failover reports the error just as it does now. An answer with no items at all never gets as far as `SelectedConnections`, so the option plays no part there.

The failover rule needs some care. When a rule is set, `nextConnection` runs from its callback; otherwise it runs at once. The switch to another item happens inside `nextConnection`, so the rule is consulted once per failover, even when that failover crosses from A to B or passes over an item without an available connection. Because `connectionList` is read when `nextConnection` runs, a rule that completes late still works on the item in use at that time.

For `connect`, sharing the listener means that if the item in use offers nothing, the fallback items are tried there too. If all of them are used up, it does nothing, as today, and the comment explaining why the first connect always finds a connection stays with that empty function. A second `connect` after a fallback goes to the item in use and does not return to the first item, which is right because the first one has already run out. The listener passes itself on from one item to the next, so the nesting is limited by the number of items in the answer.

Tests should pin down the A and B sequence with the option on and with it off, including the cause carried by the final error. A further case should put an item with no available connection between two good ones and check that a single failover skips it. Another should use a failover rule and check that b1 is not delivered before the rule completes, and that the rule is asked only once for that step. The class comment and the one on `SelectedConnections` both describe failover as confined to one item, so they have to mention the fallback as well.

@@ -22,7 +22,8 @@
 /**
  * A version pid, resolved through the media selector into the connections that serve it. The
  * first media item of the answer is played; when a connection fails, the next available one of
- * that item takes over once the failover rule allows it.
+ * that item takes over once the failover rule allows it. With the media item fallback switched on,
+ * the items after the first take over in turn when the one in use has no connection left.
  */
 class ContentVpid private constructor(
     vpid: String,
@@ -41,6 +42,7 @@
 
     private var authenticationProvider: Source? = null
     private var failoverRule: CompletionSource? = null
+    private var mediaItemFallback = false
 
     /**
      * A null provider sends the request unauthenticated.
@@ -51,6 +53,15 @@
 
     fun setFailoverRule(failoverRule: CompletionSource) {
         this.failoverRule = failoverRule
+    }
+
+    /**
+     * Whether the media items after the first may be played once the item in use has no connection
+     * left. Off by default: only the connections of the first item are used. Takes effect for
+     * answers that arrive after the call.
+     */
+    fun setMediaItemFallback(mediaItemFallback: Boolean) {
+        this.mediaItemFallback = mediaItemFallback
     }
 
     override fun resolve(mediaResolutionCallback: MediaResolutionCallback) {
@@ -67,7 +78,11 @@
                 if (mediaItem == null) {
                     mediaResolutionCallback.mediaResolutionFailure(ContentUnavailableError.ContentError1052)
                 } else {
-                    mediaResolutionCallback.mediaResolutionSuccessful(SelectedConnections(mediaItem, failoverRule))
+                    val fallbackItems: List<ConnectionList> =
+                        if (mediaItemFallback) mediaSelectorResponse.mediaItems.drop(1) else emptyList()
+                    mediaResolutionCallback.mediaResolutionSuccessful(
+                        SelectedConnections(mediaItem, fallbackItems, failoverRule)
+                    )
                 }
             }
 
@@ -78,39 +93,60 @@
     }
 
     /**
-     * Connects to the first available connection of the item; a failover marks the one in use as
-     * failed and moves to the next available one, or reports that there is none.
+     * Connects to the first available connection of the item in use; a failover marks the one in
+     * use as failed and moves to the next available one. When the item has none left, the fallback
+     * items take over in their order; a failover reports that there is none once they are used up.
      */
     private class SelectedConnections(
-        private val connectionList: ConnectionList,
+        firstItem: ConnectionList,
+        fallbackItems: List<ConnectionList>,
         private val failoverRule: CompletionSource?,
     ) : ContentConnections {
 
+        // The item in use; an item that has run out of connections is never returned to.
+        private var connectionList = firstItem
+        private val remainingItems = fallbackItems.iterator()
+
         override fun connect(connectionCallback: ContentConnections.ConnectionCallback) {
-            connectionList.connect(object : ConnectionList.SelectionListener {
-                override fun onConnectionSelected(connection: MediaConnection) {
-                    connectionCallback.onConnection(connection.toConnection())
-                }
-
+            connectionList.connect(ItemFallbackListener(
+                onSelected = { connectionCallback.onConnection(it) },
                 // The media selector lists no item without connections, so the first connect
                 // always finds one.
-                override fun onNoConnectionAvailable() {}
-            })
+                onExhausted = {},
+            ))
         }
 
         override fun failover(failoverCause: Throwable, failoverCallback: ContentConnections.FailoverCallback) {
             val nextConnection = {
-                connectionList.start(object : ConnectionList.SelectionListener {
-                    override fun onConnectionSelected(connection: MediaConnection) {
-                        failoverCallback.onFailoverConnection(connection.toConnection())
-                    }
-
-                    override fun onNoConnectionAvailable() {
-                        failoverCallback.onFailoverError(NoAlternativeFormatError(failoverCause))
-                    }
-                })
+                connectionList.start(ItemFallbackListener(
+                    onSelected = { failoverCallback.onFailoverConnection(it) },
+                    onExhausted = { failoverCallback.onFailoverError(NoAlternativeFormatError(failoverCause)) },
+                ))
             }
             failoverRule?.setCallback { nextConnection() } ?: nextConnection()
+        }
+
+        /**
+         * Passes on the selected connection. When the item in use has none available, the next
+         * fallback item is put in use and connected to, until none remains.
+         */
+        private inner class ItemFallbackListener(
+            private val onSelected: (ResolvedContentConnection) -> Unit,
+            private val onExhausted: () -> Unit,
+        ) : ConnectionList.SelectionListener {
+
+            override fun onConnectionSelected(connection: MediaConnection) {
+                onSelected(connection.toConnection())
+            }
+
+            override fun onNoConnectionAvailable() {
+                if (remainingItems.hasNext()) {
+                    connectionList = remainingItems.next()
+                    connectionList.connect(this)
+                } else {
+                    onExhausted()
+                }
+            }
         }
 
         private fun MediaConnection.toConnection(): ResolvedContentConnection =
